When releasing the source result at the end of the worker run throws, the rest of the cleanup is skipped. The GoogleApiClient, if still reachable, never gets Oooo0 for this pending result. The exception also leaves the run, and because the work is handed to an executor with submit, nobody ever sees it. The header comment promises this cleanup on every path. The client notification should happen whether or not the release succeeds, and a failing release should still be reported as it is today.

The run method does its work in two nested try blocks. The inner one sets BasePendingResult.OooOOOo to TRUE, applies the transform, and sends message 0 with the result, or message 1 if a RuntimeException comes out. The outer finally resets the flag to FALSE, calls TransformedResult.releaseResult with the pending result and the source result, and then looks up the client through its weak reference and calls Oooo0 on it if it is still there. These cleanup steps run one after another in a single finally, with nothing protecting them from each other.

That sequence is the weakness. releaseResult probably hands the source result to a release routine that may run code from outside this class, so it can throw. If it throws, control leaves the finally at that statement. The weak reference is never read and Oooo0 is never called. The file's own header says the client gets Oooo0 whenever it is still reachable, and nothing there makes an exception for a failing release. The work is started through TransformExecutors.getExecutor().submit(...), so the exception ends up in a Future that is never read. The skipped notification would leave no trace anywhere.

Take a release that throws IllegalStateException while the client is still alive. Today the flag goes back to FALSE and releaseResult throws. The client lines are skipped and run ends with the IllegalStateException, so Oooo0 is never called for this pending result. After the fix, the flag goes back to FALSE and releaseResult throws, but an inner finally still reads the reference, finds the client and calls Oooo0 with this.pendingResult. Then the same IllegalStateException leaves run, just as before. When the release succeeds, both versions do the same thing: flag reset, release, then Oooo0 if the client is alive.

I nest a try/finally around the release so that the client notification sits in its finally. I also move the notification into a small private method so the nesting stays shallow. One alternative is to catch RuntimeException from releaseResult and drop it, but that would swallow a real failure and change what leaves run. With the nested finally the release exception still propagates unchanged. Another alternative is to call the client before releasing, but the existing order, where the release comes after the message is queued and before the client is told, is deliberate and matches the header. I keep that order for the normal path.

There are a few edge cases. If the client has already been collected, the helper still finds null and does nothing, as before. If the transform throws an Error rather than a RuntimeException, no message is sent, the outer finally runs, and now the client is notified even if the release also fails. If releaseResult throws while such an Error is already on its way out, Java's finally rules let the release exception replace it, and that is no different from today. The flag reset stays first and cannot be skipped by the release. The constructor, the fields and the public run signature stay the same, so the submit call site is unaffected.

The header comment has to say that the client step no longer depends on a successful release. The inline comment about the release order stays true and I keep it. The comment about the weak reference moves with the lookup into the helper.

A test should stub releaseResult to throw and check three things: Oooo0 is still called exactly once with the pending result, the flag is FALSE afterwards, and run still throws the release exception. A second case with a cleared weak reference and a throwing release should check that Oooo0 is never called and the exception still comes out. A plain success run should check that the message 0 / release / Oooo0 order has not changed.

@@ -3,7 +3,8 @@
  * to that TransformedResult's handler. A RuntimeException from the transform is sent as a message
  * instead of escaping. On every path the flag BasePendingResult.OooOOOo is reset and the source
  * result is released. If the GoogleApiClient is still reachable through its weak reference, it
- * then gets Oooo0 with the pending result.
+ * then gets Oooo0 with the pending result, even when releasing the source result throws; such an
+ * exception still propagates once the client step is done.
  */
 package api.client.internal.connection;
 
@@ -53,14 +54,23 @@
             BasePendingResult.OooOOOo.set(Boolean.FALSE);
             // Release happens after the message is queued, on the success path and the failure
             // path alike.
-            TransformedResult.releaseResult(this.pendingResult, this.resultHolder);
-            WeakReference<GoogleApiClient> ref = TransformedResult.getClientReference(this.pendingResult);
-            // The client is held weakly; if it has already been collected, this last step is
-            // skipped.
-            GoogleApiClient client = ref.get();
-            if (client != null) {
-                client.Oooo0(this.pendingResult);
+            // A release that throws must not stop the client from being notified, so the
+            // notification runs in its own finally and the release exception propagates after it.
+            try {
+                TransformedResult.releaseResult(this.pendingResult, this.resultHolder);
+            } finally {
+                notifyClient();
             }
         }
     }
+
+    private void notifyClient() {
+        WeakReference<GoogleApiClient> ref = TransformedResult.getClientReference(this.pendingResult);
+        // The client is held weakly; if it has already been collected, this last step is
+        // skipped.
+        GoogleApiClient client = ref.get();
+        if (client != null) {
+            client.Oooo0(this.pendingResult);
+        }
+    }
 }
